The roles list forgets where the user was. After scrolling down a long list, rotating the device or going to another screen and coming back builds the list anew, and nothing here brings the user back to the role they were looking at. Please make the list reopen at the position it was left in, both when the same screen is returned to and when it is recreated from saved state. That must also hold if the user leaves again before the roles have finished loading. Ordinary reloads while the screen stays open should not move the list.

The header comment sums up the timing that matters here: onViewCreated binds the views and creates the adapter, each onResume starts a background query, and the result reaches showRoles on the main thread. So whenever the view is rebuilt, the list begins with a fresh adapter and only gets its rows some time later. showRoles ends with rolesAdapter.setUsers(roles) and does nothing about position, the fields hold no position either, and onCreate merely passes its bundle to super.

RecyclerView can save and restore its own scroll state along with the view hierarchy, so one might expect this to work already. The trouble is the order of events. That state comes back while the adapter is still empty, and a LinearLayoutManager that completes a layout pass with no items drops the state it was waiting to apply. By the time the query delivers, there is probably nothing left to restore. The fragment knows when the rows really arrive, so the fragment is the right place to hold the position until then.

I keep that position in a field, pendingListState, as the opaque Parcelable the layout manager produces. Storing a first visible index myself would lose the pixel offset within the row and would duplicate what the layout manager already does. Newer RecyclerView releases also let an adapter postpone restoration while it is empty, which would be shorter, but I would have to check which release the project builds against, and the save and restore calls on the layout manager work regardless.

There are two ways to lose the view, and they need separate handling. When the user goes to another screen and returns, the fragment instance can survive while its view is destroyed, so onDestroyView copies the position into the field. When the activity is recreated, as on rotation, the instance itself normally goes, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. I read it in onCreate and not on every view creation because onCreate runs once per instance: an old bundle then cannot overwrite a newer position captured in onDestroyView.

The awkward case is leaving before the query has answered. At that point the layout manager has no rows, and asking it for its state would give one without a usable anchor, which would replace the good position with nothing. currentListState therefore prefers pendingListState when it is set and only asks the layout manager otherwise. It also copes with state being saved before any view has existed, where recyclerView is null: it returns the field, which is null too unless onCreate has read a position into it, and a null Parcelable in the bundle reads back as null.

Applying the position happens after setUsers, so the layout that follows has rows to work with. It happens once, and then the field is cleared. This matters because showRoles runs after every resume: if the state were kept, each reload would drag the list back to an old place. With the field at null, applyPendingListState returns at once and a routine reload behaves as it does today.

An empty result needs a decision. There is nothing to scroll to, so the state is not handed to the layout manager, but the field is cleared all the same. Holding on to it would mean that roles appearing much later open partway down for no reason the user could see. A failed query is different: showRoles is not called, so the position simply stays waiting for the next successful load.

Take 40 roles with the row at position 25 at the top when the device is rotated. Under the present lines, showRoles gives the 40 roles to the new adapter and stops there, so unless the automatic restore happens to survive, the list opens at position 0. Under the new lines, the bundle carries the state anchored at 25, onCreate puts it in pendingListState, and once the 40 roles are set the layout manager restores to row 25 with its offset. If only 10 roles come back, 25 is out of range, and the LinearLayoutManager ignores the anchor and starts at the top, which is an acceptable answer for a list that has shrunk.

Nothing changes for callers. The new members are private apart from the two lifecycle overrides, and the fragment is still created without arguments, so the route test that opens "/roles" and expects a RolesListFragment is unaffected. The saved bundle gains one key, roles_list_state, and a bundle without it just yields null.

A test should scroll a long list, recreate the fragment and check the first visible position once the roles are delivered. A second should recreate it twice with no delivery in between, since that pins the preference for the waiting state. A third should scroll after a restore, deliver the roles again and check that the list stays put, and one with an empty result should confirm that the old position is not applied to a later load.

@@ -3,11 +3,13 @@
  * empty view when there are none. onViewCreated binds the views and creates the adapter, each
  * onResume starts a background query whose result reaches showRoles on the main thread, and
  * onPause disposes whatever query is still pending. The options menu is replaced with the roles
- * menu, whose login item starts the login flow.
+ * menu, whose login item starts the login flow. The scroll position outlives the view: it is kept
+ * until the next roles arrive, and showRoles then applies it once.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,8 +39,15 @@
 import java.util.List;
 
 public class RolesListFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "roles_list_state";
+
     private RecyclerView recyclerView;
     private EmptyView emptyView;
+
+    /**
+     * Scroll position waiting for roles to be shown, or null when there is none to apply.
+     */
+    private Parcelable pendingListState;
 
     private UserListAdapter rolesAdapter;
     /**
@@ -61,12 +70,59 @@
         }
 
         rolesAdapter.setUsers(roles);
+        applyPendingListState(!roles.isEmpty());
+    }
+
+    /**
+     * Moves the list to the waiting position, if any, and forgets it, so that later reloads leave
+     * the list where the user has scrolled it. Without roles the position is only forgotten.
+     */
+    private void applyPendingListState(boolean hasRoles) {
+        if (pendingListState == null) {
+            return;
+        }
+
+        if (hasRoles) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the waiting position if there is one, because the list has not reached it yet.
+     * Otherwise returns the present position of the list, or null before any view was created.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not per view, so an old bundle never replaces a position that
+        // onDestroyView has kept since.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
